Scanning a code in a dark room is awkward. The scan screen offers no visible way to switch the torch on, and leaving the screen for a moment turns the light off for good.

On devices with a flash, a tap on the camera view should switch the torch on or off, and the prompt on that view should say what a tap will do. The user's choice should survive a pause, a recreation of the screen and the "scan again" restart. The light must still go out while the screen is paused, and also when a scanned video starts. Devices without a flash should see no change.

The only thing this screen does with the torch today is switch it off. onPause calls mBarcodeView.setTorchOff() after pausing the capture manager, and onResume only forwards to captureManager.onResume(). Nothing in these methods switches the light on, and nothing records whether it was on.

The barcode view from the scanning library does react to the volume keys, so a user who knows that trick can probably get light already. That is not something anyone discovers while holding a phone over a dark page. It also makes the missing memory worse: someone who finds the trick loses the light at the first pause and has to find it again.

I want the control to live on the camera view itself. A separate button would need a new view in the layout, and this screen can do without one. DecoratedBarcodeView is an ordinary view group, so a click listener on it works as long as nothing clickable covers the preview. The title area probably sits above it and keeps its own clicks, which is worth a quick look on a device.

For the state I prefer listening to the view over setting a flag in the click handler. The library offers a TorchListener that fires whenever setTorchOn or setTorchOff is called on the decorated view. If the flag changes only there, a tap and a volume key end up in the same place, and the next tap always does the opposite of the current state. A flag set only in the click handler would drift as soon as somebody used a key.

That choice has one trap, in onPause. The existing setTorchOff() call must stay, because the light should not burn while the screen is away, but it now also fires onTorchOff and would clear mTorchWanted. So onPause copies the flag first, switches the light off, and puts the copy back. The field then means what the user asked for, not what the lamp is doing at that instant.

Take a user who has the light on, opens another screen and comes back. Under the present lines onPause turns the torch off, onResume resumes the camera, and the page is dark. Under the new lines mTorchWanted is true before the pause, becomes false inside the listener, and is restored to true. onResume then sees true and calls setTorchOn(). If the user had switched the light off first, the copy is false and onResume does nothing extra.

The order in onResume matters a little. I ask for the torch after captureManager.onResume(), so the camera is being opened by then. If the camera permission is still pending there may be no camera yet, but the library's preview keeps the requested torch setting and should apply it when the camera is configured. A check on a fresh install would confirm that.

Recreation needs the value in the saved bundle, so onSaveInstanceState writes it next to the capture manager's own state. mSavedInstanceState is already held as a field and set before initScanCapture runs, which means the torch setup can read it directly. The comment on that field says it is kept only for the capture manager, and that stops being true, so it has to change as well.

The "scan again" dialog is a different route. Confirming it starts a new ScanActivity and finishes the current one, so there is no saved bundle to carry anything across. The intent is the natural carrier there, and I use the same key for both. FirstPracticeFragment opens this screen with a plain intent without that extra, so the default of false applies and it starts with the light off, as it does now.

With two sources, precedence needs care. Suppose the light is on, an unknown code is scanned and the user confirms the dialog: the new screen's intent carries true. The user then taps the light off and rotates the phone. The intent still says true but the bundle says false, and the bundle is the newer answer. Reading the bundle whenever it exists and the intent only otherwise gives false, so the light stays off. Combining the two with an or would switch it back on against the user's wish.

Devices without a flash should not be offered a tap that does nothing. The setup asks the package manager for FEATURE_CAMERA_FLASH and returns early when it is absent. In that case no listener is installed, the prompt is left alone, and mTorchWanted keeps its initial false, so the new condition in onResume never holds.

The hint goes through setStatusText, which the library ignores safely if the view has no status line. It replaces whatever prompt stands there, so I keep the scanning instruction in the same sentence as the torch wording. The setup runs after initScanCapture because initialising from the intent may set a prompt of its own, and the hint should be the last word. Whether this screen's layout actually shows the status line still has to be checked. The texts are literals in the code, like the dialog message.

Video is the one case where the pause does not help. JzvdStd plays fullscreen inside this same activity, so onPause is not triggered by it and an easily reached torch would shine through the whole clip. I switch the light off just before playback starts. Here I let the listener clear the flag on purpose: the code has been read, nothing tells this method when the video ends, and the hint correctly offers to switch the light on again.

A test should pin down the transitions more than the lamp. A tap from the off state calls setTorchOn, and a second tap calls setTorchOff. Pause followed by resume calls setTorchOn only if the light was on before, and the saved bundle holds true even though the pause has switched the lamp off. A bundle with false beats an intent with true. With the flash feature absent, a tap leaves the torch untouched, and starting a video leaves the flag false.

@@ -6,13 +6,18 @@
  * and mock title; text that is not JSON or has a non-numeric id ends in a dialog offering to scan
  * again. The scanned type is kept in typeStr for the later VIP-check callback. The capture manager
  * is driven by the activity's lifecycle methods, which all depend on init having run.
+ * On devices with a flash, a tap on the camera view switches the torch. The user's choice is kept
+ * in mTorchWanted: the light goes out on pause and comes back on resume, and the choice is carried
+ * over to a recreated activity by the saved state and to a "scan again" restart by the intent.
  */
 package com.valtabex.qq.puzzlecat.ui.activities.firstpage;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,10 +55,21 @@
     CustomCaptureManager captureManager;
 
     /**
-     * Kept only so initScanCapture can hand it to the capture manager for restoring its state.
+     * Key of the torch choice, both in the saved state and in the intent of a "scan again" restart.
+     */
+    private static final String KEY_TORCH_WANTED = "torchWanted";
+
+    /**
+     * Kept so initScanCapture can hand it to the capture manager for restoring its state, and so
+     * initTorch can read the torch choice from it.
      */
     private Bundle mSavedInstanceState;
     private ScanPresenter mScanPresenter;
+    /**
+     * Whether the user wants the torch on. It stays true while the activity is paused, although the
+     * light itself is off then. Always false on devices without a flash.
+     */
+    private boolean mTorchWanted;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -69,6 +85,8 @@
         mSavedInstanceState = savedInstanceState;
         //提取公用部分
         initScanCapture();
+        // After initScanCapture, since initializing from the intent may set a prompt of its own.
+        initTorch();
     }
 
     /**
@@ -167,10 +185,71 @@
         PopDialogUtils.popCommonDialogOne(ScanActivity.this, "该信息未识别，是否重新扫码？", new PopDialogUtils.OnConfirmClick() {
             @Override
             public void OnConfirmClickListener() {
-                startActivity(new Intent(ScanActivity.this,ScanActivity.class));
+                // The new activity has no saved state, so the torch choice travels in the intent.
+                startActivity(new Intent(ScanActivity.this,ScanActivity.class)
+                        .putExtra(KEY_TORCH_WANTED, mTorchWanted));
                 finish();
             }
         });
+    }
+
+    /**
+     * 手电筒: a tap on the camera view switches it. Without a flash nothing is set up and the prompt
+     * of the barcode view stays as it is.
+     */
+    private void initTorch() {
+        if(!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)){
+            return;
+        }
+
+        // The saved state is newer than the intent, which still holds the choice made before a
+        // "scan again" restart, so the intent only counts when there is no saved state.
+        if(mSavedInstanceState != null){
+            mTorchWanted = mSavedInstanceState.getBoolean(KEY_TORCH_WANTED, false);
+        }else{
+            mTorchWanted = getIntent().getBooleanExtra(KEY_TORCH_WANTED, false);
+        }
+
+        // The choice is recorded here and not in the click listener, because the barcode view also
+        // switches the torch by itself on the volume keys.
+        mBarcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                mTorchWanted = true;
+                showTorchHint();
+            }
+
+            @Override
+            public void onTorchOff() {
+                mTorchWanted = false;
+                showTorchHint();
+            }
+        });
+
+        mBarcodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mTorchWanted){
+                    mBarcodeView.setTorchOff();
+                }else{
+                    mBarcodeView.setTorchOn();
+                }
+            }
+        });
+
+        // The light itself is switched on in onResume, once the camera is being opened.
+        showTorchHint();
+    }
+
+    /**
+     * Tells in the prompt of the barcode view what the next tap does.
+     */
+    private void showTorchHint() {
+        if(mTorchWanted){
+            mBarcodeView.setStatusText("将二维码放入框内，轻触屏幕可关闭手电筒");
+        }else{
+            mBarcodeView.setStatusText("将二维码放入框内，轻触屏幕可打开手电筒");
+        }
     }
 
     @Override
@@ -178,6 +257,10 @@
         super.onResume();
         // Forwarded after super so the camera resumes along with the activity.
         captureManager.onResume();
+        // onPause switched the light off; it comes back only if the user had it on.
+        if(mTorchWanted){
+            mBarcodeView.setTorchOn(); //恢复手电筒灯
+        }
     }
 
     @Override
@@ -185,8 +268,11 @@
         super.onPause();
         captureManager.onPause();
         // Turning the torch off on pause keeps the light from staying on while the screen is not
-        // shown.
+        // shown. The torch listener takes this for the user's choice, so the real choice is put
+        // back afterwards for onResume and onSaveInstanceState.
+        boolean torchWanted = mTorchWanted;
         mBarcodeView.setTorchOff(); //关闭手电筒灯
+        mTorchWanted = torchWanted;
     }
 
     @Override
@@ -202,6 +288,8 @@
         // The manager's state is saved into the same bundle that init later passes to
         // initializeFromIntent.
         captureManager.onSaveInstanceState(outState);
+        // Read back by initTorch.
+        outState.putBoolean(KEY_TORCH_WANTED, mTorchWanted);
     }
 
     @Override
@@ -238,6 +326,9 @@
 
     @Override
     public void scanGetSingleVideoSuccess(ScanVideoEntity scanVideoEntity) {
+        // The video covers the camera view without pausing this activity, so onPause does not turn
+        // the light off here. The choice is dropped too: the code has been read.
+        mBarcodeView.setTorchOff();
         // Plays the returned URL fullscreen with an empty title, without opening another activity.
         JzvdStd.startFullscreenDirectly(this, JzvdStd.class, scanVideoEntity.getUrl(), "");
     }
